The code that builds each field card when a turnover history row is bound is hard to follow. The card and the row use nearly the same binding name, and a simple icon lookup is spread over many nested lines. Make it easy to read, with every card looking as it does today.

For each field answer, the loop inflates a TurnoverRowBinding and stores it in a local called binding, while the row that receives the card is reached through holder.binding. The two meet in holder.binding.fieldCards.addView(binding.root), where one expression refers to two different layouts by almost the same name. Writing to holder.binding when the card is meant, or the reverse, is an easy slip, and the names do nothing to warn against it. The icon step adds to this: it stores the lookup result in field, uses that variable only for a null-safe let, and then spreads three nested calls over seven lines.

I rename the local to cardBinding, so each access says which layout it touches. I also chain let directly onto getTurnoverField and name the lambda parameter field, so the separate variable goes away and the three calls fit on one line. Moving the card code into its own function is the obvious alternative, but the body is short once the icon step is flat, and a function would need the report, the answer and the container passed in. I also keep setImageDrawable with context.getDrawable instead of switching to setImageResource, because this work should not change how the icon is loaded.

The case to preserve is a question id for which the scheme has no field. Today getTurnoverField gives null, field?.let does nothing, and the icon stays as the layout sets it. With the chained call, the same null skips the same lambda. If a field is found and its getIconRes(context) returns some resource id, both forms pass that id to context.getDrawable and the result to fieldIcon. The value text, the optional delta text and the single addView call keep their order and their arguments.

A test should bind a report with one known and one unknown question id. It should check that both cards are added, that only the known one gets its icon replaced, and that the delta text is set only where a previousPeriod exists.

@@ -104,28 +104,21 @@
                 // answer of "0.00" or a null answer still gets a card.
                 it.answer?.amount != "0"
             }?.forEach { fieldAnswer ->
-                val binding =
+                val cardBinding =
                     TurnoverRowBinding.inflate(LayoutInflater.from(context), holder.binding.fieldCards, false)
                 // If the scheme has no field for this question id, the icon is left as the layout
                 // sets it.
-                val field = report.scheme.getTurnoverField(fieldAnswer.questionId)
-                field?.let {
-                    binding.fieldIcon.setImageDrawable(
-                        context.getDrawable(
-                            it.getIconRes(
-                                context
-                            )
-                        )
-                    )
+                report.scheme.getTurnoverField(fieldAnswer.questionId)?.let { field ->
+                    cardBinding.fieldIcon.setImageDrawable(context.getDrawable(field.getIconRes(context)))
                 }
-                binding.fieldValue.text = fieldAnswer.answer?.formattedValue
+                cardBinding.fieldValue.text = fieldAnswer.answer?.formattedValue
                 // The delta text is set only when the report has a previous-period delta for this
                 // question.
                 report.deltaOfQuestion(fieldAnswer.questionId)?.previousPeriod?.let {
-                    binding.delta.text = TurnoverDeadlineLine.formatDelta(context, it)
+                    cardBinding.delta.text = TurnoverDeadlineLine.formatDelta(context, it)
                 }
                 // Cards are inflated without attaching, so each one is added here exactly once.
-                holder.binding.fieldCards.addView(binding.root)
+                holder.binding.fieldCards.addView(cardBinding.root)
             }
         }
     }
